Deleting one image blocks the main thread and can remove the wrong row or crash. The bulk delete already runs in the background, but deleting from an image's popup menu or from the viewer calls the content resolver or deletes the file directly on the main thread. The popup path then removes whatever sits at the position remembered when the menu opened, even if the list has since been appended to and re-sorted. The viewer path removes at indexOf, which crashes before Q when the image is no longer in the list. Single deletes should behave like bulk deletes: run in the background and remove the image actually deleted.

The fragment has three ways to delete images, and only one of them is built with care. The bulk path, deleteImages, shows the progress bar and runs deleteSelectedImages on the io scheduler. Back on the main thread, onImagesDeleted drops the returned items from imageModelList with removeAll and notifies the adapter. The other two paths are the popup menu's delete in onClick and the "isChanged" result in onActivityResult. Each keeps its own copy of the per-version delete logic, and both run it synchronously on the main thread.

Before Q, that means a filesystem delete plus a gallery refresh. On Q and later it means a content resolver delete, which is a blocking cross-process call. In both cases the UI thread stalls for as long as the provider takes. The header comment even says loading and bulk deletion run on the io scheduler.

The popup path has a second problem. It captures position when the menu opens, then calls imageModelList.remove(position) and notifyItemRemoved(position) when the dialog's onOk fires. The inline comment says as much: it removes by the captured position and does not look the model up again. The public refresh method can run while the dialog is open. It appends items and calls sortData, which probably reorders the list in place. Take a grid of A, B, C where the user opens the menu on C at position 2. If refresh adds D and sorting puts D ahead of C, then C's file is deleted but the row removed is whatever now sits at index 2. The grid then shows a deleted image and hides a live one.

The viewer path finds the row with imageModelList.indexOf(imageModel) and removes at that index without checking for -1. That can happen if the list is being rebuilt when the result arrives. onCreateView starts a reload, and the load first replaces imageModelList with an empty list before filling it on the io thread. On Q the delete succeeds, remove(-1) throws, and the catch shows "unable to delete image" even though the image is gone. Before Q the delete succeeds, refreshGallery runs, and remove(-1) throws an IndexOutOfBoundsException that nothing catches. That crashes the fragment's host.

My plan is to send every delete through the same background pipeline the bulk path uses. The loop in deleteSelectedImages already does the right per-item work. It tries each item on its own, records successes in a returned list, and sets isError on failure. The only reason it can't serve one image is that it reads selectImageModelList directly. So I move the loop into a private deleteImageModels that takes the list of targets. I keep deleteSelectedImages as a public method that delegates with selectImageModelList. Its name and result stay exactly what deleteImages and any outside caller expect, and the bulk path doesn't change at all.

For single images I add deleteSingleImage(ImageModel). It shows the progress bar, wraps the model in a one-element list, and subscribes deleteImageModels on the io scheduler, delivering on the main thread the same way deleteImages does. The result goes to a new onSingleImageDeleted. That method hides the progress bar and, for each deleted model, looks it up again with indexOf in whatever imageModelList holds at that moment. If found, it removes that index and calls notifyItemRemoved. If the index is -1, it skips the model. Then it calls isAvailable and shows the short "unable to delete image" toast when isError is set, which matches the short toast both single paths show today.

I considered reusing onImagesDeleted for the single case. It would work, but it uses removeAll plus notifyDataSetChanged, clears the selection, and needs an ActionMode to finish. A popup delete has no action mode, so passing null would mean adding null checks to a public method. Clearing the selection would also throw away a multi-select the user didn't touch. A separate small callback keeps the single-row remove animation the popup path has today and leaves the bulk callback's contract alone.

I also considered keeping the position-based removal and just checking bounds. That would stop the crash but not the wrong-row removal. A stale index that is still in range passes any bounds check. Looking the model up again after the delete, by ImageModel.equals, is the only way to make the removed row match the deleted file. It is also what the viewer path already tries to do with indexOf.

onClick still captures imageModel from imageModelList.get(position) when the menu opens. That comment stays true, and now only the model is handed over, so position isn't used after the dialog answers. In onActivityResult, the indexOf lookup, both version branches and the trailing isAvailable collapse into one call to deleteSingleImage. The surrounding comment, that the returned image is deleted and removed from the grid, still holds.

There are a few edge cases. Before Q, the shared loop calls AppConstants.refreshGallery for every file whether or not its delete succeeded, while the old popup and viewer paths refreshed only on success. Refreshing the gallery for a file that still exists is just a rescan, so I accept that small difference rather than keep two loops. isError is a single field written on the io thread and read on the main thread. Overlapping deletes could in principle interfere, but showProgressBar disables every view under rlContainer, so a second delete can't be started while one is running. I update the isError comment to name both readers. Like the bulk subscription, the single-delete subscription has no error handler. deleteImageModels catches its own failures, so the only throwables left would probably come from a detached activity, and I say so in the doc comment instead of changing what happens in that case.

Here is what the user will notice. A single delete now briefly shows the progress bar and disables the grid. Removal and the empty-state switch happen when the background delete returns instead of immediately. The toast text and duration stay the same. On Q, a failed delete still leaves the item and shows the short toast. A successful delete whose model can't be found in the list no longer claims to have failed. Before Q, it no longer crashes.

Back to the earlier examples under the new lines. In the reordered A, B, C grid with D inserted ahead of C, deleting C removes C wherever it now sits, and the image at the old index 2 stays. In the viewer case where indexOf would return -1, the file is deleted, deleted contains the model, the lookup is skipped, no toast appears, and isAvailable updates the empty state. With a single healthy item in the list and no reordering, the result is the same as today: the item at its index is removed with notifyItemRemoved, and an empty list shows the placeholder.

A test should cover three cases. First, a popup delete after the list is appended to and re-sorted removes the tapped model, not the row at the old position. Second, a viewer result for a model missing from imageModelList deletes without throwing and without the failure toast. Third, a failing delete leaves the item in the list and raises the toast. The bulk path should also be checked: it must still clear the selection and finish the action mode exactly as before, since it now goes through the shared loop.

@@ -2,7 +2,7 @@
  * Loads PNG images from an app picture folder into a three-column grid and lets the user view,
  * share or delete them one at a time or in bulk through a multi-select action mode. On Android Q
  * and later the list comes from a MediaStore query on relative path, filtered to image/png;
- * earlier versions list the files in Constants.targetPath that end in ".png". Loading and bulk
+ * earlier versions list the files in Constants.targetPath that end in ".png". Loading and every
  * deletion run on the io scheduler and deliver their results on the main thread, and the progress
  * bar disables every view under rlContainer while they run. imageModelList is the list the adapter
  * draws, the viewer receives and every delete path edits, while selectImageModelList holds the
@@ -392,8 +392,9 @@
     }
 
     /**
-     * Written on the io thread by deleteSelectedImages and read on the main thread in
-     * onImagesDeleted once the result arrives; reset at the start of each run.
+     * Written on the io thread by deleteImageModels and read on the main thread in
+     * onImagesDeleted or onSingleImageDeleted once the result arrives; reset at the start of each
+     * run.
      */
     boolean isError = false;
 
@@ -410,28 +411,52 @@
     }
 
     /**
-     * Runs on the io scheduler and returns the items it deleted; imageModelList, which the grid
-     * reads, is left to onImagesDeleted. An item whose delete throws (Q and later) or whose file
-     * stays (before Q) sets isError and stays in the list, so it remains visible.
+     * Deletes one image picked from the popup menu or returned by the viewer, off the main thread
+     * like the bulk path; this subscription has no error handler either.
+     */
+    private void deleteSingleImage(ImageModel imageModel) {
+        showProgressBar();
+        List<ImageModel> targets = new ArrayList<>();
+        targets.add(imageModel);
+        ((BaseActivity) getActivity()).disposable.add(Observable.fromCallable(() -> deleteImageModels(targets))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSingleImageDeleted));
+    }
+
+    /**
+     * Runs on the io scheduler and returns the selected items it deleted; imageModelList, which
+     * the grid reads, is left to onImagesDeleted.
      */
     public List<ImageModel> deleteSelectedImages() {
+        return deleteImageModels(selectImageModelList);
+    }
+
+    /**
+     * Runs on the io scheduler for both the bulk and the single-image paths and returns the items
+     * it deleted; imageModelList, which the grid reads, is left to the main-thread callbacks. An
+     * item whose delete throws (Q and later) or whose file stays (before Q) sets isError and
+     * stays in the list, so it remains visible.
+     */
+    private List<ImageModel> deleteImageModels(List<ImageModel> targets) {
         isError = false;
         List<ImageModel> deleted = new ArrayList<>();
-        // Each selected item is tried on its own, so one failure does not stop the rest.
-        for (int i = 0; i < selectImageModelList.size(); i++) {
+        // Each item is tried on its own, so one failure does not stop the rest.
+        for (int i = 0; i < targets.size(); i++) {
+            ImageModel imageModel = targets.get(i);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    getActivity().getContentResolver().delete(Uri.parse(selectImageModelList.get(i).getImageUri()), null, null);
-                    deleted.add(selectImageModelList.get(i));
+                    getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
+                    deleted.add(imageModel);
                 } catch (Exception e) {
                     isError = true;
                 }
 
             } else {
 
-                File file = new File(selectImageModelList.get(i).getImageUri());
+                File file = new File(imageModel.getImageUri());
                 if (file.delete()) {
-                    deleted.add(selectImageModelList.get(i));
+                    deleted.add(imageModel);
                 } else {
                     isError = true;
                 }
@@ -462,6 +487,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread once a single delete has been attempted. The item is looked up
+     * again by ImageModel.equals at this point, so a list that was refreshed or re-sorted
+     * meanwhile still loses the right row, and an item no longer in the list is skipped.
+     */
+    private void onSingleImageDeleted(List<ImageModel> deleted) {
+        hideProgressBar();
+        for (ImageModel imageModel : deleted) {
+            int pos = imageModelList.indexOf(imageModel);
+            if (pos != -1) {
+                imageModelList.remove(pos);
+                allImagesAdapter.notifyItemRemoved(pos);
+            }
+        }
+        // Updates the empty state whether or not the delete succeeded.
+        isAvailable();
+
+        if (isError){
+            Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,34 +518,9 @@
             if (data != null) {
                 if (data.getExtras().getBoolean("isChanged")) {
                     ImageModel imageModel = (ImageModel) data.getExtras().get("imageModel");
-                    // The returned model is located with indexOf, which compares by
-                    // ImageModel.equals.
-                    int pos = imageModelList.indexOf(imageModel);
-
-                    // Q and later delete through the content resolver; earlier versions delete the
-                    // file and then refresh the gallery. On failure the item stays and a short
-                    // toast is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-                            imageModelList.remove(pos);
-                            allImagesAdapter.notifyItemRemoved(pos);
-                        } catch (Exception e) {
-                            Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        File file = new File(imageModel.getImageUri());
-                        if (file.delete()) {
-                            AppConstants.refreshGallery(getActivity(), file);
-                            imageModelList.remove(pos);
-                            allImagesAdapter.notifyItemRemoved(pos);
-                        } else {
-                            Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Updates the empty state whether or not the delete succeeded.
-                    isAvailable();
+                    // Deleted off the main thread; the row is looked up again once the delete
+                    // finishes, and on failure the item stays and a short toast is shown.
+                    deleteSingleImage(imageModel);
                 }
             }
         }
@@ -528,28 +550,9 @@
                         AppConstants.showDeleteDialog(getActivity(), new TwoButtonDialogListener() {
                             @Override
                             public void onOk() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    try {
-                                        getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-                                        // Removes by the position captured when the menu opened,
-                                        // not by looking the model up again.
-                                        imageModelList.remove(position);
-                                        allImagesAdapter.notifyItemRemoved(position);
-                                    } catch (Exception e) {
-                                        Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    File file = new File(imageModel.getImageUri());
-                                    if (file.delete()) {
-                                        AppConstants.refreshGallery(getActivity(), file);
-                                        imageModelList.remove(position);
-                                        allImagesAdapter.notifyItemRemoved(position);
-                                    } else {
-                                        Toast.makeText(context, R.string.unable_to_delete_image, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                isAvailable();
+                                // The model, not the position, is handed over, so the row is found
+                                // again after the delete even if the list moved meanwhile.
+                                deleteSingleImage(imageModel);
                             }
 
                             @Override
